The board model tracks which cells hold each value, but callers cannot ask how far along a particular digit is. A number pad or thumbnail that wants to show how many of a digit are still missing, or grey out a digit that is finished, has no way to do it. The model should answer, for any value, how many solution cells still lack it and whether it is complete. Completeness should be judged against the solution, so a wrong placement never counts. Out-of-range values and boards built without data should give a safe answer.

Today the board keeps `cellsPerValue`, one `HashSet<Integer>` of cell indices per absolute value. `calculateSolvedCellsCount` clears these buckets and refills them from `cellsCurrentArray`, using `Math.abs` so a hint of -5 and a placed 5 land in the same bucket. `initCells` creates exactly `valuesCount` buckets, one more than the largest absolute source value. There is a second field, `cellsPerValueSolution`, declared with the same "value, cells" comment, but nothing creates or fills it. The model already knows which value each cell should hold, since `cellsSolutionArray` is filled from the source. It just never groups the solution by value, and nothing is exposed for a per-value question.

The missing piece is a per-value view of the solution. Once each value has a set of solution cells, the question "how many of this digit are still missing" becomes a set difference. It is the solution cells for the value that are not in the current bucket for that value. I'll fill `cellsPerValueSolution` in the same loop that creates the `cellsPerValue` buckets, so both lists always have the same length. Then one pass over `cellsSolutionArray` drops each index into the bucket for the absolute value. The solution never changes after init, so unlike `cellsPerValue` it does not need refilling in `calculateSolvedCellsCount`.

There is an obvious alternative: compare the size of the current bucket with a fixed expected count, such as nine of each digit on a classic board. I'm rejecting it for two reasons. First, the variants listed as constants include mini, mega, irregular, multi, picture and chain boards. On several of these a value need not appear a uniform number of times, and the solution is the only reliable source of the expected count. Second, a size comparison counts wrong placements as progress. If a player puts a 1 in the wrong cell, a count-based check would say one more 1 is placed and might grey out the digit too early. Testing membership of each solution cell in the current bucket counts only correct placements.

So the public surface becomes three methods. `getSolutionCount` gives how many cells hold a value in the solution. `getRemainingCount` gives how many of those cells do not hold it now. `isValueComplete` is true when the value appears in the solution and nothing remains. The range check is shared through a small private helper, `isValueInRange`, so the three methods cannot drift apart.

Value 0 is the empty value, and bucket 0 of `cellsPerValue` collects empty cells. Asking for the remaining count of "empty" makes no sense, so the helper rejects values at or below 0. It also rejects values at or beyond the size of `cellsPerValueSolution`. I bound by the list size rather than by `valuesCount`. The two agree after a normal init, but the list size is the thing that actually protects the `get` call. Out-of-range values give 0 from the counts and false from `isValueComplete`, and they never throw.

A board built with missing data or a missing save returns early from `initCells`, before any bucket is created. Both lists then stay empty, but only if `cellsPerValueSolution` exists, so `init` has to create it next to `cellsPerValue`. With an empty list, every value is out of range and the methods return 0 or false. The comment in `init` explaining why `cellsPerValue` is created before `initCells` needs a small touch so that it covers the new list too. The header comment and the field comment should also say what the solution buckets hold and that they are filled only once.

`isValueComplete` requires the solution bucket to be non-empty. Without that check, a value between 1 and `valuesCount - 1` that happens not to occur in the solution would have zero remaining and would read as complete. A greyed-out digit that never appears is at best confusing. I'd rather say "not complete" and let the caller use `getSolutionCount` if it wants to hide such digits.

The answers are only as fresh as `cellsPerValue`. The buckets are rebuilt inside `calculateSolvedCellsCount`, which `initCells` calls at its end. The base class probably also calls it whenever a cell changes, since the override exists to keep the buckets in step with the solved count. That still has to be confirmed for every mutation path in the base class. If some path skips it, the remaining counts would lag by one move.

Here is a worked example. Take a source of [-1, 2, 1, -2] with an empty, unsolved save. `valuesCount` becomes 3 and the initial array is [-1, 0, 0, -2], which is also the current array. `cellsPerValue` is {1, 2} for 0, {0} for 1 and {3} for 2. The solution buckets are {0, 2} for 1 and {1, 3} for 2. Today nothing can be asked. With the new methods, `getSolutionCount(1)` is 2, `getRemainingCount(1)` is 1 because cell 2 lacks its 1, and `isValueComplete(1)` is false. The same holds for value 2, where cell 1 is missing.

Now suppose the player writes 1 into cell 1, which is wrong, and the buckets are recalculated. Bucket 1 becomes {0, 1}. A size check would see two 1s against two expected and call the digit done. The new `getRemainingCount(1)` still reports 1, because cell 2 is not in the bucket. If the player instead writes 1 into cell 2, bucket 1 becomes {0, 2}, the remaining count drops to 0 and `isValueComplete(1)` turns true. `getRemainingCount(0)` and `getRemainingCount(3)` both give 0 in every case.

Nothing existing changes behaviour. `getValuesCount`, `getBlocksMap` and `getSpecialCells` return what they did. The thumbnail code in the application keeps working untouched. `cellsPerValue` is filled exactly as before, and the only addition to init is one extra set per value plus one pass over the solution array. `cellsPerValueSolution` stays package-private, with the same name and type.

A test should pin down several things. The counts for hints and for non-hint cells should match, which checks the absolute-value bucketing. A wrong placement must leave the remaining count unchanged. Completion should flip only when every solution cell holds the value. Values 0, negative values and values at or past `valuesCount` should give 0 and false. A board initialised with null data or a null save should answer 0 and false for every value without throwing.

@@ -3,7 +3,8 @@
  * current and solution value arrays and records hints, cell placement and special cells, then
  * registers the puzzle's blocks and chain links. Values are Integers: 0 means empty and negative
  * numbers mark given hints. cellsPerValue groups cell indices by absolute value and is rebuilt
- * whenever the solved count is recalculated.
+ * whenever the solved count is recalculated. cellsPerValueSolution groups the solution the same
+ * way once, so callers can ask how many cells of a value still lack it and whether it is complete.
  */
 package com.valvodex.sudoku.model;
 
@@ -60,6 +61,10 @@
 	private GenModelBridgesMap bridgesMap;
 	
 	ArrayList<HashSet<Integer>> cellsPerValue; // value, cells
+	/**
+	 * Per absolute value, the cells holding that value in the solution. Filled once in initCells
+	 * since the solution never changes; same length as cellsPerValue.
+	 */
 	ArrayList<HashSet<Integer>> cellsPerValueSolution; // value, cells
 	
 	@Override
@@ -73,8 +78,9 @@
 		bridgesMap = new GenModelBridgesMap();
 		
 		// Created before initCells because initCells ends by calling calculateSolvedCellsCount,
-		// which fills these sets.
+		// which fills these sets; the solution sets are filled by initCells itself.
 		cellsPerValue = new ArrayList<HashSet<Integer>>();
+		cellsPerValueSolution = new ArrayList<HashSet<Integer>>();
 		valuesCount = 0;
 		hintsCount = 0;
 		
@@ -133,6 +139,13 @@
 
 	    for(int i=0; i<valuesCount; i++) {
 	    	cellsPerValue.add(new HashSet<Integer>());
+	    	cellsPerValueSolution.add(new HashSet<Integer>());
+	    }
+
+	    // Hints are stored negative in the solution too, so they are grouped by absolute value.
+	    for (int i = 0; i < cellsSolutionArray.size(); ++i) {
+	    	int val = Math.abs(cellsSolutionArray.get(i));
+	    	cellsPerValueSolution.get(val).add(i);
 	    }
 	    
 	    for(int i=0; i<sudData.getHeight(); ++i) {
@@ -203,6 +216,49 @@
 	}
 
 	/**
+	 * Values 1 through valuesCount-1 are meaningful; 0 is the empty value.
+	 */
+	private boolean isValueInRange(int value) {
+		return value > 0 && value < cellsPerValueSolution.size();
+	}
+
+	/**
+	 * Number of cells holding the given value in the solution, hints included. Values out of
+	 * range give 0.
+	 */
+	public int getSolutionCount(int value) {
+		if (!isValueInRange(value))
+			return 0;
+		return cellsPerValueSolution.get(value).size();
+	}
+
+	/**
+	 * Number of cells whose solution is the given value but whose current value differs. Wrong
+	 * placements of the value elsewhere do not reduce it. Values out of range give 0.
+	 */
+	public int getRemainingCount(int value) {
+		if (!isValueInRange(value))
+			return 0;
+		HashSet<Integer> placed = cellsPerValue.get(value);
+		int remaining = 0;
+		for (int index : cellsPerValueSolution.get(value)) {
+			if (!placed.contains(index))
+				++remaining;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when the value occurs in the solution and every cell meant to hold it holds it now.
+	 * Values out of range, or absent from the solution, give false.
+	 */
+	public boolean isValueComplete(int value) {
+		if (!isValueInRange(value))
+			return false;
+		return !cellsPerValueSolution.get(value).isEmpty() && getRemainingCount(value) == 0;
+	}
+
+	/**
 	 * Exposes only the special cells' indices, as a live view of the map's keys; their types stay
 	 * internal.
 	 */
